The orders screen draws every order in one long column, and the only way to find a particular one is to scroll and read each row. Customers should be able to type part of what they bought and see only the orders whose product names contain every typed word, whatever the case or word order. Clearing the text brings all orders back. When nothing matches, the usual empty state appears and the text can still be corrected. Each new search should show its results from the top, and the text should survive a rebuilt view. Loading and having no orders look as they do today.

The screen has three outcomes today: null orders give LoadingStateStandard, an empty list gives EmptyStateStandard, and everything else goes into a LazyColumn whose items call receives the whole shown list. Nothing stands between the fetched list and the rows, so the column is always as long as the order history. A customer who wants the order with a certain product has to scroll until the right product names pass by. The data needed for a search is already there, because each row prints order.productNames.joinToString().

I want the search to work on the fetched list and not to involve the repository. The complete list is already held in the orders state, so filtering it in memory answers each keystroke at once and needs no new request. It also leaves the meaning of orders alone: null still stands for loading only, and an empty list still means that the customer has no orders. If I wrote the filtered list back into orders, a search without matches would be indistinguishable from having no orders, and clearing the text could not bring the others back.

The typed text therefore gets its own state, query, next to orders in the fragment. The obvious alternative is a remember inside the composition, but that value goes away when the view is rebuilt, while the fragment and its orders live on. Keeping both states in the same place means that a rebuilt view shows the same text and the same narrowed list. If a later fetch assigns a new list, recomposition applies the current text to it as well. The text is not written to saved instance state, so it starts empty again in a new fragment instance, which seems acceptable for a search.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in the joined product names, ignoring case. Comparing against the joined string means that the customer searches what the row displays, and the words may come from different products of one order. Take three orders whose names read "Blue Mug, Tea Tin", "Tea Tin" and "Cap". At present all three are always drawn. With the text "tea blue", only the first remains, because it is the only one that contains both words. With "tea" followed by a space, the first two remain, since the trailing blank piece is dropped.

Text that is empty or consists only of spaces yields no words, and all on an empty list of words is true, so every order stays in its original sequence. An order without product names joins to an empty string, so it appears while no search is active and disappears as soon as a word is typed. With "scarf" none of the three orders match, and the list area shows EmptyStateStandard. That component is probably worded generally enough for this case, but its text still has to be checked against a search without results.

The field must not depend on the result, otherwise a typo that matches nothing would remove the means to correct it. I put it in a Column above both the empty state and the list, and it appears only once there is at least one order to search. It could also be the first item of the LazyColumn, but then it would scroll out of sight on a long list. In the Column it keeps its position in the composition while the content below changes, so it keeps the focus during typing.

Scrolling needs some care. If the customer has scrolled down and then types, the list would hold on to its old index, and the first matches could lie above the visible area. Wrapping the LazyColumn in key(query.value) gives each text a fresh list that begins at the top. A trailing space also counts as a new text and resets the position, which is harmless because the customer is typing at that moment.

The row drawing can stay where it is. SearchableOrders takes the rows as a LazyListScope lambda that receives the matches, so the click handling and the row texts do not move, and items simply gets matches instead of shown. For the label I use the platform string android.R.string.search_go, which is already translated and needs no new resource. OutlinedTextField is marked experimental in some Material 3 releases, so the function opts in and compiles either way. An enum entry refers to the fragment by its fully qualified class name, so the class keeps its name and needs no constructor arguments.

A test should pin down the matching with the three example orders: blank text keeps all of them in order, "TEA" finds two, "tea blue" finds one and "scarf" finds none. A Compose test should check that the field is still present after "scarf" and that clearing it restores all rows. It should also check that the field is absent while orders is null or empty, and that typing after scrolling shows the first match at the top.

@@ -1,6 +1,7 @@
 /*
- * Renders the orders screen in Compose from one snapshot state. Null means still loading, an empty
- * list means no orders, and anything else is drawn as a lazy column of tappable rows. The fetch
+ * Renders the orders screen in Compose from two snapshot states, the orders and the search text. Of
+ * the orders, null means still loading, an empty list means no orders, and anything else is drawn
+ * as a search field above a lazy column of the matching orders in tappable rows. The orders fetch
  * starts in onCreateView in the fragment's lifecycle scope and writes the state when it returns,
  * which recomposes the content.
  */
@@ -12,10 +13,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +45,7 @@
 /**
  * The orders route: the signed-in customer's orders from [UserRepository.getUserOrders] (date,
  * products, total), or the empty state when there are none. A tap opens the order's status page.
+ * A search field above the list narrows it to the orders whose product names match.
  */
 class MyOrdersFragment : BaseFragment() {
 
@@ -46,6 +54,12 @@
      * once the fetch completes the spinner never comes back.
      */
     private val orders = mutableStateOf<List<BelvirexOrder>?>(null)
+
+    /**
+     * The text in the search field. It lives in the fragment like [orders], so a rebuilt view shows
+     * the same search again.
+     */
+    private val query = mutableStateOf("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(inflater.context).apply {
@@ -63,12 +77,12 @@
                     when {
                         shown == null -> LoadingStateStandard()
                         shown.isEmpty() -> EmptyStateStandard()
-                        else -> LazyColumn {
+                        else -> SearchableOrders(shown) { matches ->
                             // Each row opens the order's status URL in the web view activity. It
                             // shows the elapsed date (empty when unavailable), the product names
                             // joined with commas, and the price formatted in the order's currency
                             // unit.
-                            items(shown) { order ->
+                            items(matches) { order ->
                                 Column(Modifier.clickable { WebViewNavigator.openWebViewActivity(context, order.statusUrl) }.padding(16.dp)) {
                                     Text(order.orderDate.getElapsedDate(context).orEmpty())
                                     Text(order.productNames.joinToString())
@@ -80,4 +94,38 @@
                 }
             }
         }
+
+    /**
+     * The search field with the matching orders below it, drawn by [rows]. The field stays when
+     * nothing matches, so the text can be corrected.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchableOrders(all: List<BelvirexOrder>, rows: LazyListScope.(List<BelvirexOrder>) -> Unit) {
+        Column {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                label = { Text(getString(android.R.string.search_go)) },
+                singleLine = true
+            )
+            val matches = all.matching(query.value)
+            if (matches.isEmpty()) {
+                EmptyStateStandard()
+            } else {
+                // A new text gets a new list, which starts at the top instead of the old position.
+                key(query.value) { LazyColumn { rows(matches) } }
+            }
+        }
+    }
+
+    /** The orders whose joined product names contain every word of [text], ignoring case. */
+    private fun List<BelvirexOrder>.matching(text: String): List<BelvirexOrder> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return filter { order ->
+            val names = order.productNames.joinToString()
+            words.all { names.contains(it, ignoreCase = true) }
+        }
+    }
 }
